Raising the reader's horizontal margin is meant to stop at 3.0, but a click can push it past that. The limit is only compared with the margin before the click, so a margin that is not on a tenth, such as 2.95, still gets a full 0.1 and ends at 3.05. The reader controller is then handed a margin wider than the limit allows. A click should never take the margin above 3.0: when less than a full step is left, it should land exactly on 3.0. Ordinary steps should give the same values as today.

The increase branch asks one question before it acts: is the current margin already at 3.0 or more? If not, it adds a fixed 0.1 through BigDecimal, writes the result into the shared FloatRef and hands it to the reader controller. Nothing looks at the result. The check therefore bounds where a step may start, not where it may end, and these are the same thing only when the margin sits on a multiple of 0.1.

With 2.95 in marginHorizontal.element, the present comparison finds it below 3.0, the sum is 3.05, and 3.05 goes to setMarginHorizontal. The next click finds 3.05 at or above 3.0 and does nothing, so the reader stays on a value the limit was supposed to rule out. With the new lines the sum is still 3.05, but the smaller of that and 3.0 is taken, so the margin becomes 3.0 and the next click does nothing. An ordinary value is unaffected: 1.2 gives 1.3 both ways, and 2.9 gives 3.0 both ways.

How a margin gets off the tenths is outside this branch. The FloatRef is handed in by whoever builds the listener, and its starting value probably comes from a saved reader setting, so a default or an older value with two decimals would be enough. I have not established that such a value is in use today, but the branch accepts any float and its own comment promises growth only up to 3.0, so it should keep that promise without relying on the starting point.

The smallest alternative is to refuse a step whose result would exceed 3.0. That keeps the limit but strands a margin of 2.95 there, with a button that does nothing although there is still room. Rounding the margin down to a tenth before adding would also work for 2.95, but it would change the size of steps in the middle of the range, for example from 1.25, where today's result of 1.35 is harmless. Cutting only the final step alters nothing except results that break the limit.

I apply the cap to the BigDecimal sum, before it turns back into a float. The existing code goes through the float's decimal string on purpose, so that 1.2 plus 0.1 is exactly 1.3, and taking the minimum at that stage keeps the comparison exact too. When the sum is exactly 3.0 the two candidates are equal and the result is 3.0 either way. The calculation moves into a small private static method, nextMarginHorizontal, which keeps the branch readable and puts the explanation of the arithmetic next to the arithmetic.

The limit is now needed twice, once for the check and once for the cap, so I give it and the step names as private constants. Leaving 3.0 written in both places would invite the same kind of drift between the check and the result. The check compares the float margin with the limit's float value, and 3.0 is exact in a float, so it accepts and rejects the same margins as before.

A margin that is already above 3.0 is left where it is. The check still skips it, so a click does not pull 3.05 back down; having a control that widens the margin make it narrower would be surprising. The constructor keeps its signature, and the callers I know of that pass modes 3 and 4 never reach this branch. The matching decrease control probably lives in another listener with its own bound, and it still has to be checked whether that side can overshoot in the same way.

A test should click a mode 0 listener and read the FloatRef afterwards. Starting from 2.95 it should find 3.0, and a second click should leave 3.0 in place. Starting from 1.2 it should find 1.3, and from 2.9 it should find 3.0, which pins the ordinary steps. A start of 3.05 should stay at 3.05. It is also worth asserting that the controller receives the same capped value that the FloatRef holds.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five click actions chosen by mode. Mode 0 raises the reader's horizontal margin, 1
+ * Runs one of five click actions chosen by mode. Mode 0 raises the reader's horizontal margin one
+ * step at a time, with the last step cut short so that it never passes MAX_MARGIN_HORIZONTAL, 1
  * stores the listen tip choice and runs a follow-up block, 2 shows a BlockConfirmShower dialog for
  * a friend picked in a popup, 3 shows a confirm dialog for a posted item, and any other mode saves
  * a text typed into a user info dialog. The three untyped fields are cast per mode inside onClick,
@@ -42,6 +43,17 @@
  */
 public final class HorizontalMarginClickListener implements View.OnClickListener {
     /**
+     * Widest horizontal margin a click may produce. It decides both whether a click still does
+     * something and where the last step ends.
+     */
+    private static final BigDecimal MAX_MARGIN_HORIZONTAL = new BigDecimal("3.0");
+
+    /**
+     * Amount one click adds to the horizontal margin while there is room for all of it.
+     */
+    private static final BigDecimal MARGIN_HORIZONTAL_STEP = new BigDecimal("0.1");
+
+    /**
      * Chooses the branch in onClick and is fixed at construction.
      */
     public final int actionType;
@@ -56,6 +68,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the margin one step wider than current, or the limit when a full step would pass it.
+     * Expects a margin below the limit, since a wider one would be pulled back to it.
+     */
+    private static float nextMarginHorizontal(float current) {
+        // The increment goes through BigDecimal on the float's decimal string, so 1.2 plus 0.1
+        // gives exactly 1.3 before it turns back into a float. The limit is applied to that exact
+        // sum, so 2.95 gives 3.0 and not 3.05.
+        BigDecimal widened = new BigDecimal(String.valueOf(current)).add(MARGIN_HORIZONTAL_STEP);
+        return widened.min(MAX_MARGIN_HORIZONTAL).floatValue();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -66,12 +90,11 @@
                 Intrinsics.checkNotNullParameter(marginHorizontal, "$marginHorizontal");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
-                // Grows only while the margin is below 3.0, so from 2.9 one click gives 3.0 and
-                // further clicks do nothing.
-                if (!(marginHorizontal.element >= 3.0)) {
-                    // The increment goes through BigDecimal on the float's decimal string, so 1.2
-                    // plus 0.1 gives exactly 1.3 before it turns back into a float.
-                    marginHorizontal.element = new BigDecimal(String.valueOf(marginHorizontal.element)).add(new BigDecimal("0.1")).floatValue();
+                // Grows only while the margin is below the limit, and never past it. From 2.9 or
+                // 2.95 one click gives 3.0 and further clicks do nothing. A margin that is already
+                // wider than the limit is left as it is.
+                if (!(marginHorizontal.element >= MAX_MARGIN_HORIZONTAL.floatValue())) {
+                    marginHorizontal.element = nextMarginHorizontal(marginHorizontal.element);
                     // The shared FloatRef holds the new value before it goes to the reader
                     // controller and to scrollLabel, so the next click continues from it.
                     holder.reader.getReaderController().setMarginHorizontal(marginHorizontal.element);
